The envelope indicator goes wrong when the averaged prices are not positive, as can happen with spread-type prices. An entry with a full averaging window whose prices sum to exactly zero is treated as if it had no average, leaving a gap. When the average is negative, the upper band comes out below the average and the lower band above it. A zero average should count as a normal computed result, and upper should mean the higher side for negative averages too. Results for positive averages must not change, and a period below one must still produce no lines.

The calculation uses one number for two jobs. The variable work holds the window sum, and the test work != 0 then decides whether the row has an average at all. That is only sound if a real sum can never be zero. As written, the loop adds whatever selectionData returns, so once prices can be negative, a full window can cancel out to nothing and look the same as a window that has not filled yet.

A small example shows it. With a period of 3 and selected prices -1, 0 and 1, row 2 is the first to pass the window condition. Its sum is 0, the work != 0 test fails, and basicEnable is never set to true there. The correct average is 0 and the row should say so. In the next row, if the following price is 2, the sum is 3 and the average 1 is accepted, so the basic line gets a hole exactly where it crosses zero.

The behaviour is also fragile in a less obvious way. The sum is a double, so prices with fractions that cancel on paper may leave a tiny residue, in which case the row is accepted, or may land on exactly zero, in which case it is refused. Whether a row exists should not depend on rounding in the last bit. The window condition already knows the right answer, so that is where basicEnable belongs.

The second fault is in the band formulas. Upper is work times one plus the percentage, and lower is work times one minus it. For an average of 100 and a setting of 2.5 that gives about 102.5 and 97.5, as the comment there says. For an average of -100 the same formulas give an upper value of about -102.5 and a lower value of about -97.5, so the names are the wrong way round. Both band pairs use the same formula, so A and B share the fault.

I treat these as one problem, because both come from assuming the average is positive. Repairing only the zero case would let the basic line cross zero while the bands still change places on the far side. With both repaired, the upper band stays on the higher side for any ordinary positive percentage, and all the lines meet at zero when the average is zero.

For the first part I move the division and basicEnable = true into the block that sums the window, and let the band section depend on basicEnable. A separate flag for a filled window would work as well, but it would always equal basicEnable, so it would be one more local to keep in step for nothing. Comparing the sum against a small tolerance would be worse, since it would throw away more genuine averages close to zero.

Moving the decision exposes one edge that the old zero test happened to cover. With a period of 0 the window condition holds for every row, the loop adds nothing, and work stays 0, so today no average is accepted. If the window condition alone decided, the division would be 0 by 0 and a NaN would be stored as a valid value. I therefore also require basicTmp to be at least 1. A zero or negative period then yields no average, just as now, and the comment on the window condition needs to mention that limit.

For the bands I considered adding and subtracting the percentage of Math.abs(work). It reads well, but it takes a different floating-point path: 100 + 2.5 is exactly 102.5, while 100 times 1.025 in doubles can fall a hair below it. Values are probably rounded to the commodity's digits later, and a half-way case could then show a different last digit for ordinary positive prices. I would rather keep the existing multiplication and swap the two factors only when the average is below zero, which leaves every positive result identical to the bit.

Sorting the two products with Math.max and Math.min is another option. It would also change what a negative percentage does with positive prices, where the upper value currently falls below the lower one. Whether the settings allow such a percentage still has to be checked, but it is a separate question. Swapping on the sign of the average alone leaves it untouched.

Because A and B need the same rule, I put it in two small private methods, one for the upper side and one for the lower, rather than repeating a sign test four times inside the loop. For -100 and 2.5 the upper method returns about -97.5 and the lower about -102.5. For an average of 0 neither takes the negative branch and both return 0 for ordinary percentages. The enable flags for each pair are still set by the same visibility settings.

Callers will notice two things. Rows with a zero average now arrive as computed, and the upper and lower values trade places when the average is negative. EnvelopeDraw works directly on these row objects, so it probably starts drawing through the zero crossing without any change of its own. One point to check is whether the price source stores zero for periods without trades. If it does, a window made up entirely of such entries will now give an average of 0 instead of a gap. Mixed windows already average those zeros in, so the old test was never a dependable filter for missing prices.

A test should pin the three-price window of -1, 0 and 1, expecting row 2 to be enabled with value 0 while rows 0 and 1 stay disabled. Another should use constant prices of -100 with both pairs visible and check that each upper value lies above the basic value and each lower value below it. A positive series compared exactly against the plain multiplication guards the unchanged case, and a period of 0 should give rows with no line enabled and no NaN.

@@ -1,6 +1,8 @@
 /*
  * Computes an envelope indicator over the price series: a simple moving average of the selected
- * price column plus up to two pairs of bands set a fixed percentage above and below it.
+ * price column plus up to two pairs of bands set a fixed percentage above and below it. The
+ * average may be zero or negative: zero is a normal result, and the upper band stays on the
+ * higher side of a negative average.
  * calculation() turns priceDatas into one EnvelopeData per price entry and publishes the list to
  * calcTechDatas. getIndexTechnicalDetailData() turns one entry into five labelled display rows,
  * and getMinMaxNumber() scans a range of entries for the chart's vertical scale. The inherited
@@ -109,7 +111,8 @@
     length = priceDatas.length;
     // 基本値を作成
     synchronized (priceDatas) {
-      // j is always 0 here, so the window condition reduces to i >= period - 1.
+      // j is always 0 here, so for a period of 1 or more the window condition reduces to
+      // i >= period - 1. A smaller period never fills a window.
       for (int i = 0, j = work2;i < length; i++) {
 
 
@@ -129,30 +132,32 @@
 
 
         // 基本値判定
-        if(i >= basicTmp - 1d + j) {
+        if(basicTmp >= 1d && i >= basicTmp - 1d + j) {
           // Sums the selected column over the current entry and the period - 1 entries before it.
           // With period 5, row 4 is the first to get a sum, built from entries 0 to 4.
           for (int index = 0; index < basicTmp; index++) {
             work += selectionData(priceDatas[i-index], type, value).doubleValue();
           }
-        }
-
-        // 基本値かい離率を算出
-        if(work != 0) {
           // 基本値を設定
           work = work / basicTmp;
           // 基本値の結果を設定
           basicValue = work;
-          // The average is accepted only when the window sum is non-zero. A row whose sum is
-          // exactly 0 is treated like a row whose window is not yet full.
+          // A full window alone decides that the row has an average. The sum is not consulted,
+          // because prices that cancel out to exactly 0 still give a valid average of 0.
           basicEnable = true;
+        }
+
+        // 基本値かい離率を算出
+        if(basicEnable) {
+          // From here on work holds the average, which may be positive, zero or negative.
 
           // A設定判定
           if (enableFirstDivergence) {
             // Bands are percentages of the average: with an average of 100 and a setting of 2.5,
             // upper = 100 × 1.025 = 102.5 and lower = 100 × 0.975 = 97.5.
-            upperFirstDivergenceValue = work * (1 + firstDivergenceTmp / 100d);
-            lowerFirstDivergenceValue = work * (1 - firstDivergenceTmp / 100d);
+            // With an average of -100 the same setting gives upper = -97.5 and lower = -102.5.
+            upperFirstDivergenceValue = calcUpperBand(work, firstDivergenceTmp);
+            lowerFirstDivergenceValue = calcLowerBand(work, firstDivergenceTmp);
             upperFirstDivergenceEnable = true;
             lowerFirstDivergenceEnable = true;
           }else{
@@ -164,8 +169,8 @@
           if (enableSecondDivergence) {
             // Same formula with the second percentage. A hidden band keeps the value 0 and is
             // flagged disabled, so min/max scanning ignores it.
-            upperSecondDivergenceValue = work * (1 + secondDivergenceTmp / 100d);
-            lowerSecondDivergenceValue = work * (1 - secondDivergenceTmp / 100d);
+            upperSecondDivergenceValue = calcUpperBand(work, secondDivergenceTmp);
+            lowerSecondDivergenceValue = calcLowerBand(work, secondDivergenceTmp);
             upperSecondDivergenceEnable = true;
             lowerSecondDivergenceEnable = true;
           }else{
@@ -192,6 +197,35 @@
     // Single reference swap that publishes the complete new list.
     calcTechDatas = calcDatasTmp;
     return true;
+  }
+
+  /**
+   * かい離率上限値を算出します。<br>
+   * @param average 基本値
+   * @param divergence かい離率(%)
+   * @return double かい離率上限値
+   */
+  private double calcUpperBand(double average, double divergence) {
+    if(average < 0d) {
+      // A factor above 1 would push a negative average further down, so the upper side takes the
+      // smaller factor here.
+      return average * (1 - divergence / 100d);
+    }
+    return average * (1 + divergence / 100d);
+  }
+
+  /**
+   * かい離率下限値を算出します。<br>
+   * @param average 基本値
+   * @param divergence かい離率(%)
+   * @return double かい離率下限値
+   */
+  private double calcLowerBand(double average, double divergence) {
+    if(average < 0d) {
+      // Mirror of calcUpperBand: the larger factor moves a negative average down.
+      return average * (1 + divergence / 100d);
+    }
+    return average * (1 - divergence / 100d);
   }
 
   /**
